Objects read from text may carry the same attribute name more than once, in the same or a different case, and the parser keeps every entry. Nothing lets a caller read the later values, though, and copying an object silently merges such entries into one. The map conversion gives names that differ only in case the first one's value. Let callers fetch an attribute's value and type by its position as well as by its name. Make copies keep every attribute, and give each differently cased map key its own value. Lookups by name must behave as they do now.

The parser appends each attribute name and value straight onto the two vectors instead of going through the setter, so a body such as size=1, SIZE=2 leaves two entries in the object. That is deliberate, and the comment there says so. The trouble starts afterwards: get_attr_name takes an index and can report both names, but the value and the type can only be asked for by name, and a search by name stops at the first match. The 2 is stored, yet no caller can reach it.

Two of the methods that walk all attributes suffer from the same gap. Both copy() and toMap() loop over positions, fetch the name at position i, and then use that name to look the value up again. For ordinary objects the round trip is harmless. When a name repeats, it leads back to the first entry rather than to the one the loop is standing on.

Take size=1, SIZE=2 through copy() as it stands. At i = 0 it stores size with 1. At i = 1 the name is SIZE, the lookup by that name finds size first and returns 1, and the case-insensitive setter then finds the existing size entry and writes 1 over it. The copy ends with one attribute where the source has two, and the value 2 is gone without any error. Written out as text, the copy would no longer match its source.

toMap() goes wrong differently on the same input. HashMap keys are case-sensitive, so size and SIZE become two keys, but both values come from the lookup by name and both are 1. I find this worse than a dropped entry, because the map looks complete while SIZE carries a value that was never assigned to it.

The cause in both methods is one missing operation: reading the value at a position. I add that as an overload, get_attr_value(int), placed next to get_attr_name, which already works by position. It wraps the vector access in the same way, so a bad index gives a plain IndexOutOfBoundsException from either method. A caller looping over positions can then treat the pair alike.

A matching get_attr_type(int) belongs with it, since copy() switches on the type code and outside callers will want the code for the same position. The chain of instanceof tests moves into the positional method, and the method taking a name finds its first match and passes the index on. That keeps one table of codes. Writing the chain out a second time would be quicker, but two lists of magic numbers would sooner or later drift apart.

The method taking a name has to give exactly the same results as before. Strings still give 8, integers 3 and doubles 11, an arr gives TYPE_ARR and an obj gives TYPE_OBJ, with arr tested before obj as now. A class outside that set still raises Error with "Bad obj type", and an absent name still raises NoSuchElementException. Report code compares the type of "Columns" with -4, so these numbers are a contract and not a detail I am free to tidy.

One alternative is to make the parser use the setter, so that repeated names never arise. That would throw data away at the moment of reading, and it would change what a plain read followed by a write produces for existing text. The comment in the parser shows that keeping both entries is intended, so I leave the parsing alone and repair the code that forgets about it. Only the comment there changes, to say how the later entries are reached.

In copy(), reading by position is only half of the repair. If the loop still stored through ret.set_attr_value, the second entry would overwrite the first, and the copy would hold size=2, which is no better than before. So the switch now only prepares the value: scalars pass through, nested objects and arrays are replaced by their own copies. After the switch the name and value are appended directly to the vectors of ret. Those are reachable because ret is of the same class, and appending both together keeps their indexes aligned.

With that, size=1, SIZE=2 copies to two entries in the same order with the values 1 and 2. An exact repeat, a=1, a=2, also stays as two entries, where today it collapses to a single a=1. Looking up a on the copy still gives 1, because the first entry remains first. An object without repeated names copies to the same attributes in the same order as now, and nested obj values benefit too, since the method calls itself for them.

toMap() needs one more decision, because a map cannot hold the same key twice. If I simply read by position and call put, then a=1, a=2 would produce 2, where it produces 1 today. That would contradict what get_attr_value returns for a, and it would alter a result nobody asked to change. So the loop skips a name that is already a key. I test with containsKey and not for a null result, so a first entry that holds null still counts as present.

For size=1, SIZE=2 the map then holds size with 1 and SIZE with 2, while a=1, a=2 still gives a with 1. The comment above the map currently explains that both keys hold the first match's value, which stops being true, so it has to be rewritten along with the code. The comment inside copy() about entries merging into one has to be rewritten for the same reason.

There is a consequence for callers of copy(). The error exception class copies its attributes, and any code that copies an object and then removes an attribute by name may now find a later entry of that name still present, if removal probably takes only the first match. That is already how the source object behaves, so the copy becomes consistent with it. It can only matter for input that repeats a name, but it is the one visible change outside the map, and it should be known.

Tests should parse a body with size=1, SIZE=2 and check that both positions give their own value and type, that the copy has two attributes in order, and that the map has two distinct values. A second case with a=1, a=2 should pin the copy at two entries and the map at 1. I would also check an index equal to num_attrs() and a negative one on both positional methods, and an object holding a nested obj and an arr, to confirm that copies still do not share nested objects with their source.

@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * Value of the attribute whose name get_attr_name returns for the same index. When a name
+     * occurs more than once, only this reaches the later entries, since lookups by name stop at
+     * the first match.
+     */
+    public Object get_attr_value(int ndx) throws IndexOutOfBoundsException {
+        try {
+            return attr_values.elementAt(ndx);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public boolean attr_exists(String attr_name) {
         int i;
 
@@ -229,33 +242,37 @@
      * TYPE_ARR for arr and TYPE_OBJ for obj.
      */
     public int get_attr_type(String attr_name) throws NoSuchElementException {
-        int i;
-        Object attr_value;
-
-            // Only the first matching name is examined; arr is tested before obj, and any other
-            // class, such as a Float or Long stored through the Object setter, ends in Error
-            // rather than a code.
-            for (i = 0; i < attr_names.size(); i++) {
-                if (attr_name.equalsIgnoreCase( attr_names.elementAt(i))) {
-                    attr_value = attr_values.elementAt(i);
-                    if (attr_value instanceof String) {
-                        return 8;
-                    } else if (attr_value instanceof Integer) {
-                        return 3;
-                    } else if (attr_value instanceof arr) {
-                        return obj.TYPE_ARR;
-                    } else if (attr_value instanceof obj) {
-                        return obj.TYPE_OBJ;
-                    } else if (attr_value instanceof Double) {
-                        return 11;
-                    } else {
-                        throw new Error("Bad obj type");
-                    }
-                }
-            }
-
-            throw new NoSuchElementException();
-
+        // Only the first matching name is examined.
+        for (int i = 0; i < attr_names.size(); i++) {
+            if (attr_name.equalsIgnoreCase( attr_names.elementAt(i))) {
+                return get_attr_type(i);
+            }
+        }
+
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Type code of the attribute at the given index, using the same codes as the lookup by name.
+     */
+    public int get_attr_type(int ndx) throws IndexOutOfBoundsException {
+        Object attr_value = get_attr_value(ndx);
+
+        // arr is tested before obj, and any other class, such as a Float or Long stored through
+        // the Object setter, ends in Error rather than a code.
+        if (attr_value instanceof String) {
+            return 8;
+        } else if (attr_value instanceof Integer) {
+            return 3;
+        } else if (attr_value instanceof arr) {
+            return obj.TYPE_ARR;
+        } else if (attr_value instanceof obj) {
+            return obj.TYPE_OBJ;
+        } else if (attr_value instanceof Double) {
+            return 11;
+        } else {
+            throw new Error("Bad obj type");
+        }
     }
 
     /**
@@ -623,7 +640,8 @@
                 return false;
             }
             // Appended directly rather than through set_attr_value, so a repeated name keeps both
-            // entries and later lookups find only the first.
+            // entries; lookups by name find only the first, and the positional get_attr_value and
+            // get_attr_type reach the others.
             attr_names.addElement(this_attrname);
             attr_values.addElement(this_attrval);
             tk = t.nextToken();
@@ -973,31 +991,34 @@
         // copy over values
         for(i = 0; i < num_attrs(); i++){
             element_name = get_attr_name(i);
-            // Values are looked up again by name and stored through the case-insensitive setter,
-            // so attributes whose names differ only in case end up as one entry holding the first
-            // one's value.
-            element_type = get_attr_type(element_name);
-            element_value = get_attr_value(element_name);
+            // Type and value are read by position, not by name, so that each of several
+            // attributes sharing a name, in the same or another case, contributes its own value.
+            element_type = get_attr_type(i);
+            element_value = get_attr_value(i);
 
             switch(element_type) {
             case 8:
             case 3:
             case 11:
               // immutable objects need no cloning
-              ret.set_attr_value(element_name, element_value);
               break;
             // Nested objects are copied recursively and arrays through arr.copy, so the copy does
             // not share nested obj instances with the original.
             case obj.TYPE_OBJ:
-              ret.set_attr_value(element_name, ((obj)element_value).copy());
+              element_value = ((obj)element_value).copy();
               break;
             case obj.TYPE_ARR:
-              ret.set_attr_value(element_name, ((arr)element_value).copy());
+              element_value = ((arr)element_value).copy();
               break;
             default:
               // unknown type
               throw new RuntimeException("Bad obj type");
             }
+
+            // Appended directly, as the parser does, because set_attr_value would overwrite an
+            // earlier entry of the same name.
+            ret.attr_names.addElement(element_name);
+            ret.attr_values.addElement(element_value);
         }
         return ret;
     }
@@ -1013,15 +1034,18 @@
      * @return this object as an map
      */
     public Map<String, Object> toMap(){
-        // HashMap keeps no attribute order, and its keys are case-sensitive while get_attr_value
-        // is not, so names differing only in case become separate keys that both hold the first
-        // match's value.
+        // HashMap keeps no attribute order, and its keys are case-sensitive while lookups by name
+        // are not, so names differing only in case become separate keys, each with its own value.
         final Map<String, Object> map = new HashMap<>();
 
         // copy over values
         for (int i = 0; i < num_attrs(); i++) {
             final String element_name = get_attr_name(i);
-            final Object element_value = get_attr_value(element_name);
+            // An exactly repeated name keeps its first value, the one a lookup by name returns.
+            if (map.containsKey(element_name)) {
+                continue;
+            }
+            final Object element_value = get_attr_value(i);
 
             if (element_value instanceof obj) {
                 map.put(element_name, ((obj) element_value).toMap());
